The heap is declared for any node type that implements HeapNode and is comparable, but add only works when the node is an event-loop delayed task. Any other node type fails with a ClassCastException on its first add, so the heap cannot be reused, or tested with a simple node of its own. add also writes the node's index field directly, while every other place in the heap goes through setIndex. add should accept any node the type parameter allows and record its holder and slot through the HeapNode methods, so that all node types behave alike.

The type parameter of the heap is T extends HeapNode & Comparable<? super T>, and swap, siftUp and removeAtImpl respect that bound: they only call compareTo, setIndex and setHolder on T. add is the exception. It first casts the incoming node to EventLoopBase.DelayedTask, calls setHolder on that cast reference and later assigns task.index = size instead of calling setIndex. The javadoc even admits it: "Node must be an EventLoopBase.DelayedTask or the cast throws." So the generic signature promises more than the method delivers, and a heap of any other HeapNode type cannot hold a single element.

The damage is easy to trace. Take a PriorityHeap over some node type other than DelayedTask and call add with a node of time 7. The cast is the first statement, so it throws a ClassCastException before anything else happens: the holder stays unset, items stays null and the size stays 0. The heap is unusable from the first call. With the fix, the same call sets the holder to this heap, allocates the 4-slot array, stores the node in slot 0, records index 0 and leaves siftUp with nothing to do because pos is 0. Adding 7, 3, 9, 1, 8, 2, 6, 5 and 4 after that grows the array from 4 to 8 to 16 slots, and peek returns the node with time 1, which is what a min-heap should give.

The second half of the problem is the direct field write. Everywhere else the heap keeps a node's slot in step through setIndex: swap calls it for both moved nodes, and removeAtImpl resets it to -1. add alone bypasses that and depends on DelayedTask exposing a field called index. Even for DelayedTask this is fragile, because it assumes setIndex does nothing beyond storing the value. Calling node.setIndex(size) puts add on the same path as the rest of the class, and the header comment's claim that getIndex always matches the node's slot then holds for any node type, not only the one that happens to have a public field.

I considered keeping the cast and adding a second branch for other node types. That would keep two ways of recording the holder and index in one method for no gain. HeapNode already declares setHolder(PriorityHeap<?>), and setIndex must be reachable on T because removeAtImpl and swap call it, so the interface carries everything add needs. Plain calls on node are the smallest change that matches the rest of the file.

Once the cast is gone, nothing in the class refers to EventLoopBase, so the s6 import goes too. That also drops the heap package's dependency on the event-loop package, which it should never have had. The javadoc on add has to change as well, since its first sentence becomes false. I keep its growth description, which stays accurate because the capacity branch still allocates four slots and then copies to _size * 2 when full.

For DelayedTask callers, the only possible difference lies in what DelayedTask.setIndex does compared with writing the field. I expect it simply stores the value, since swap and removeAtImpl already rely on that for the same nodes, but it is worth confirming that it has no side effect that would differ on a freshly added node. setHolder was already called through the DelayedTask reference, and that override is the HeapNode method, so that call behaves exactly as before. The order inside add stays as it is: the holder is set first, then the array is allocated or grown, then the node is stored, its index recorded and siftUp run.

One edge case changes on purpose. A node that is not a DelayedTask used to be rejected with a ClassCastException. Now it is accepted. No correct caller relied on that exception, and the type bound never advertised it. A node that is already in another heap is still not detected, but that is unchanged and not part of this fix.

A test should build a heap over a minimal HeapNode type that is not a DelayedTask. It should add a shuffled set of times, check that peek returns the smallest and that each node's getIndex matches its slot in items right after add, including the node that lands in slot 0. It should then drain the heap with poll, checking the ascending order and that each returned node has holder null and index -1. Removing a middle node by its recorded index through removeAtImpl should then leave the remaining order intact, which proves that the index written by add can be trusted.

@@ -9,8 +9,6 @@
 package heap;
 
 import java.util.Arrays;
-
-import s6.EventLoopBase;
 
 // Binary min-heap whose nodes keep track of their own position.
 public class PriorityHeap<T extends HeapNode & Comparable<? super T>> {
@@ -34,12 +32,11 @@
     }
 
     /**
-     * Node must be an EventLoopBase.DelayedTask or the cast throws. Storage starts at 4 slots and
-     * doubles when full: 4, then 8, then 16.
+     * Accepts any node the heap is typed for. Storage starts at 4 slots and doubles when full: 4,
+     * then 8, then 16.
      */
     public final void add(T node) {
-        EventLoopBase.DelayedTask task = (EventLoopBase.DelayedTask) node;
-        task.setHolder(this);
+        node.setHolder(this);
         HeapNode[] items = this.items;
         if (items == null) {
             items = new HeapNode[4];
@@ -53,8 +50,8 @@
         int size = _size;
         _size = size + 1;
         items[size] = node;
-        // Writes the task's index field directly instead of calling setIndex.
-        task.index = size;
+        // Goes through setIndex, like swap and removeAtImpl, so any node type records its slot.
+        node.setIndex(size);
         siftUp(size);
     }
 
